The boss invite screen can share an image that has no QR code in it. If the share button is pressed while the registration link is still loading, or after the request or the QR build has failed, it snapshots the empty layout and offers that for WeChat. After a failure the user also has no way to try again except leaving and reopening the screen. Sharing should only be possible once the code is actually on screen. Pressing share earlier should say the code is still being made. After a failure, the user should be able to try again from the screen itself.

Today the screen fires one request in initData, shows a loading view, and on success passes the returned link to showQrCode. That method builds the bitmap on a worker thread and posts back to the main-thread handler, which sets ivQrCode and calls generateImages to snapshot rlShareView into shareImg. The share button goes to shareAppQrCode. If shareImg is still null there, it calls generateImages itself, on the theory that a snapshot of whatever is there is better than nothing.

That fallback causes the real problem. Take the user who taps share a second after opening the screen, while getBossShareRegLink is still in flight. shareImg is null, so generateImages runs. It snapshots a layout whose ivQrCode is still empty, calls hideLoading while the request is still pending, and the dialog then offers that image for WeChat friends or moments. The invite that goes out has the rights text but nothing to scan. When the code arrives later, the posted runnable calls generateImages again and overwrites shareImg, but by then the wrong image has already gone out.

The failure paths are the second gap. If the request fails, onFail hides the loading view and that is the end of it. ivQrCode stays empty, shareImg stays null, and a later tap on share snapshots the empty layout as above. The same happens when the worker thread throws, for example from the Glide get() or from QRCodeUtil. On top of that, the catch block there calls hideLoading directly on the worker thread, so a loading view is probably being dismissed off the main thread. Nothing on the screen offers another attempt.

So I want the activity to know where its QR code stands instead of guessing from whether shareImg is null. I'll add three int constants, QR_CODE_STATE_LOADING, QR_CODE_STATE_READY and QR_CODE_STATE_FAILED, plus a qrCodeState field that starts as loading. I also considered keying everything off shareImg alone. That cannot tell "still loading" apart from "failed", and the user needs a different message for each. I considered a boolean or two as well, but a single state field keeps the three cases exclusive. The file's style, plain fields with a trailing Chinese comment, fits int constants better than a new enum type.

The request moves into a loadShareLink method that initData now calls. Its first step is a small startQrCodeLoading helper, which sets the state to loading, clears shareImg and shows the same "二维码生成中..." loading view as before. On success it reads the body defensively. If response.body() is null, or data is null or blank, it hides the loading view and marks the code as failed with a retry hint. Today a null link would go straight into QRCodeUtil and most likely end in the worker's catch. Any other link is kept in a new shareLink field and passed to showQrCode exactly as it came, without trimming, so the QR content stays the same. onFail still calls super.onFail and hideLoading, and then also marks the code as failed.

Keeping shareLink lets a retry be cheap when the network part already worked. A new retryQrCode method handles the restart. It does nothing while a load is already running. With no link it calls loadShareLink again. With a link it calls startQrCodeLoading and then showQrCode(shareLink), skipping the server round trip. I keep the link even when the QR build fails, because that failure more probably comes from the logo load than from the link itself.

All failures go through one onQrCodeFailed(String tips) method. It sets the state to failed, drops shareImg, clears ivQrCode with setImageBitmap(null) so a stale code from an earlier attempt is not left looking valid, and shows the tip through AppUtils.showTips, which the file already uses for share results. It touches a view, so it must run on the main thread. The Retrofit callbacks probably already run there. The worker thread's catch now posts a runnable to handler that calls hideLoading and onQrCodeFailed, which also fixes the off-thread hideLoading. The handler comment in initView already says it was created on the main thread for exactly this reason.

generateImages becomes the point where the code counts as ready. It keeps the drawing-cache copy as before, but first checks getDrawingCache. If the view has not been laid out, that can return null, and the current Bitmap.createBitmap call would then throw on the main thread. In that case it turns the cache off again, hides the loading view and reports the failure. Otherwise it copies the bitmap, sets the state to ready and hides the loading view. That makes ready and a non-null shareImg the same condition.

shareAppQrCode loses its fallback snapshot. While loading it shows "二维码生成中，请稍候" and returns without opening the dialog. When failed it shows a tip saying it is regenerating and calls retryQrCode, so the share button itself is a way back. Only in the ready state does it build the dialog. It captures shareImg in a final local before showing the dialog and uses that for both the image and the thumbnail. If a retry somehow cleared the field while the dialog was open, the item click still shares the snapshot the user saw rather than null.

The layout probably has no dedicated retry button, and I don't want to add resources. The retry hint therefore points at the QR area, and initEvent gains a click listener on ivQrCode that calls retryQrCode only in the failed state. A tap on a finished code does nothing, so a user cannot throw away a good code by accident. The share button keeps its existing listener.

Comments need to follow. The file header says the share button reuses the stored snapshot or takes one first, which stops being true, so I'll reword it to describe the wait, share and retry behaviour. The shareImg field comment says it is null until generateImages first runs. It now also goes back to null while loading and after a failure. The comment on the old fallback in shareAppQrCode goes away with it, and the loading-view comment moves to loadShareLink with the new places where the view is closed.

Nothing outside this screen changes shape. startActivity and getInstance keep their signatures, so the notification adapter and the upgrade popup still open this activity the same way. The tests that check the opened screen is a ShareInviteActivity are unaffected. The server request, the share record saved in umShareListener and the compress style stay as they are.

Two examples show the difference. First, the user taps share while the link request is pending. Today that produces a snapshot without a code, closes the loading view early and opens the WeChat dialog. After the change the state is loading, the tip appears, the dialog stays closed and the loading view keeps running. Second, the request fails. Today the user sees an empty code area, and share then offers the empty image. After the change the state is failed, the tip asks for a tap on the code area, and either that tap or the share button starts a new request. When that request succeeds, generateImages marks the code ready and share works normally.

A test should pin down three things. A share click in the loading state neither opens PmSelectItemDialog nor hides the loading view. An onFail followed by a tap on ivQrCode issues the link request again. After a successful QR build the state is ready and shareImg is non-null.

@@ -4,8 +4,10 @@
  * that bitmap to WeChat friends or moments. Control runs from initData's request to showQrCode,
  * which builds the code on a worker thread, then back through the main-thread handler to
  * generateImages, which takes the snapshot and closes the loading view. The share button calls
- * shareAppQrCode, which reuses the stored snapshot or takes one first. The static instance is the
- * context that callbacks, Glide and the share dialog reach through getInstance().
+ * shareAppQrCode, which shares the stored snapshot once the code is ready, asks the user to wait
+ * while it is still being made, and starts another attempt after a failure, as does a tap on the
+ * code area. The static instance is the context that callbacks, Glide and the share dialog reach
+ * through getInstance().
  */
 package com.pm.product.zp.ui.boss;
 
@@ -52,6 +54,10 @@
      */
     private static ShareInviteActivity instance;
 
+    private static final int QR_CODE_STATE_LOADING = 0;   //二维码生成中
+    private static final int QR_CODE_STATE_READY = 1;     //二维码已生成
+    private static final int QR_CODE_STATE_FAILED = 2;    //二维码生成失败
+
     private PmTextView tvTitle;                      //主页面标题
     private ImageView ivRightBtn;                    //分享按钮
     private RelativeLayout rlShareView;
@@ -62,9 +68,19 @@
     private ApiService apiService = null;
     private Handler handler = null;
     /**
-     * Snapshot of rlShareView, null until generateImages first runs.
+     * Snapshot of rlShareView, taken only once ivQrCode holds the code; null while the code is
+     * loading or after a failed attempt.
      */
     private Bitmap shareImg = null;
+    /**
+     * Registration link from the last successful request, kept so a retry after a failed QR build
+     * does not have to ask the server again.
+     */
+    private String shareLink = null;
+    /**
+     * Where the QR code stands; the share button and a tap on the code area act on it.
+     */
+    private int qrCodeState = QR_CODE_STATE_LOADING;
 
     public static ShareInviteActivity getInstance() {
         return instance;
@@ -132,24 +148,73 @@
     }
 
     private void initData() {
-        // Closed again in onFail, in the catch of showQrCode's worker thread, or at the end of
-        // generateImages.
-        showLoading("二维码生成中...");
+        loadShareLink();
+    }
+
+    /**
+     * Asks the server for the registration link and builds the code from it. The loading view is
+     * closed again in onFail, when the link is empty, when showQrCode's worker thread fails, or at
+     * the end of generateImages.
+     */
+    private void loadShareLink() {
+        startQrCodeLoading();
         //获取猎头Boss分享注册链接
         apiService.getBossShareRegLink(AppTools.getSignParams(getDefaultParams())).enqueue(new PmCallback<BaseCallModel<String>>(getInstance()) {
             @Override
             public void onSuc(Response<BaseCallModel<String>> response) {
+                BaseCallModel<String> body = response.body();
+                String link = body == null ? null : body.data;
+                if (link == null || link.trim().length() == 0) {
+                    hideLoading();
+                    onQrCodeFailed("获取分享链接失败，点击二维码区域重试");
+                    return;
+                }
                 // The link string in the response's data field becomes the QR content as it
                 // stands.
-                showQrCode(response.body().data);
+                shareLink = link;
+                showQrCode(link);
             }
 
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
                 hideLoading();
+                onQrCodeFailed("二维码生成失败，点击二维码区域重试");
             }
         });
+    }
+
+    private void startQrCodeLoading() {
+        qrCodeState = QR_CODE_STATE_LOADING;
+        shareImg = null;
+        showLoading("二维码生成中...");
+    }
+
+    /**
+     * Starts another attempt after a failure. The server is asked again only when no link has
+     * arrived yet; otherwise the code is rebuilt from the stored link.
+     */
+    private void retryQrCode() {
+        if (qrCodeState == QR_CODE_STATE_LOADING) {
+            return;
+        }
+        if (shareLink == null) {
+            loadShareLink();
+        } else {
+            startQrCodeLoading();
+            showQrCode(shareLink);
+        }
+    }
+
+    /**
+     * Must run on the main thread: drops the snapshot, clears the code area so no stale code is
+     * left on screen, and tells the user how to try again.
+     */
+    private void onQrCodeFailed(String tips) {
+        qrCodeState = QR_CODE_STATE_FAILED;
+        shareImg = null;
+        ivQrCode.setImageBitmap(null);
+        AppUtils.showTips(tips);
     }
 
     private void showQrCode(final String content) {
@@ -183,13 +248,30 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideLoading();
+                    // The loading view and the failed state are handled back on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            onQrCodeFailed("二维码生成失败，点击二维码区域重试");
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     private void initEvent() {
+
+        // Only a failed code can be retried by tapping it; a finished code is left alone.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrCodeState == QR_CODE_STATE_FAILED) {
+                    retryQrCode();
+                }
+            }
+        });
 
         ivRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,17 +316,32 @@
     private void generateImages() {
         rlShareView.setDrawingCacheEnabled(true);
         rlShareView.buildDrawingCache();
-        shareImg = Bitmap.createBitmap(rlShareView.getDrawingCache());
+        Bitmap cache = rlShareView.getDrawingCache();
+        if (cache == null) {
+            rlShareView.setDrawingCacheEnabled(false);
+            hideLoading();
+            onQrCodeFailed("分享图片生成失败，点击二维码区域重试");
+            return;
+        }
+        shareImg = Bitmap.createBitmap(cache);
         rlShareView.setDrawingCacheEnabled(false);
+        qrCodeState = QR_CODE_STATE_READY;
         hideLoading();
     }
 
     private void shareAppQrCode() {
-        // If the button is pressed before the QR code has arrived, the snapshot is taken of the
-        // layout as it is at that moment.
-        if(shareImg == null) {
-            generateImages();
-        }
+        // Nothing is shared until the code is on screen and snapshotted.
+        if(qrCodeState == QR_CODE_STATE_LOADING) {
+            AppUtils.showTips("二维码生成中，请稍候");
+            return;
+        }
+        if(qrCodeState == QR_CODE_STATE_FAILED) {
+            AppUtils.showTips("二维码生成失败，正在重新生成");
+            retryQrCode();
+            return;
+        }
+        // Held here so the item click shares the snapshot that was ready when the dialog opened.
+        final Bitmap img = shareImg;
         List<PmSelectItemDialog.SelectItem> itemList = new ArrayList<>();
         PmSelectItemDialog.SelectItem selectItem = PmSelectItemDialog.getInstance().new SelectItem();
         selectItem.setItemText("微信好友");
@@ -268,8 +365,8 @@
 
                 // The same snapshot serves as both image and thumbnail, and it is compressed by
                 // quality.
-                UMImage thumb = new UMImage(getInstance(), shareImg);
-                UMImage image = new UMImage(getInstance(), shareImg);
+                UMImage thumb = new UMImage(getInstance(), img);
+                UMImage image = new UMImage(getInstance(), img);
                 image.setThumb(thumb);
                 image.compressStyle = UMImage.CompressStyle.QUALITY;
 
